The special diamond item binding says nothing when something goes wrong. When its inflate factories return no binding, the caller gets null with no record of which parent or component was involved. When a view is handed to bind that did not come from the special diamond layout, the failure, whether an exception or a null, does not say which view it was. Those views look alike in the diamond list, so that matters. We want these failures logged with enough about the view and parent to tell them apart. Results and exceptions must stay exactly as they are today.

This class is the abstract binding for the special diamond offer item. It keeps the child views as final fields and hands the real work to two helpers on ViewDataBinding. The inflate overloads all funnel into inflateInternal with R.layout.item_diamond_special. The bind overloads funnel into ViewDataBinding.bind with the same layout id and cast the result to ItemDiamondSpecialBinding. Everything the caller learns comes straight from those two calls. There is no logging anywhere in the class.

The gap is in the two failure paths. Suppose inflateInternal produces no binding, which can probably happen when the layout is not known to the binding mapper. The deprecated inflate overloads then return null. The NonNull annotation says that cannot happen, and the first sign of trouble is a null dereference somewhere in the adapter. Suppose instead bind is given a view that was inflated from another layout, for example the normal diamond item. The mapper probably rejects it, or returns null, and the cast passes that along. In neither case does this class record which view was offered or what tag it carried. The tag is the one clue that tells which layout a view really came from.

I want diagnostics exactly at those two points, and I want them to name the view. The helper describeView builds a short label from the view's class simple name, its resource entry name, and its tag. The entry name comes from getResources().getResourceEntryName. If the id is View.NO_ID the label says "no id". If the lookup throws Resources.NotFoundException, the label falls back to the id in hex, so building a log line can never itself crash. A null view is described as "null view". Nothing in the label depends on the product or on the binding's fields, so it is safe to call before any binding exists.

In the four-argument inflate, I keep the inflateInternal call as it is but store its result first. If the result is null I log an error that names the parent, or "none" when root is null, along with attachToRoot and the component. Then I return the result unchanged. The two-argument deprecated inflate that takes a component gets the same treatment, with the parent fixed to "none" and attachToRoot false, since that is what it passes. The two non-deprecated inflate overloads delegate to these, so they are covered without being touched. I log instead of throwing. Throwing would change what callers get today, and the task is to observe, not to alter behaviour.

In bind with a component, I wrap the call and the cast in a try that catches RuntimeException. The catch logs the view description with the exception attached and then rethrows the same object. Catching RuntimeException, rather than only IllegalArgumentException, also covers a ClassCastException from the cast, which would mean the mapper produced a binding of another type. Because the same exception is rethrown, callers still see the same type and message. If the call succeeds but yields null, I log a warning naming the view and return the null. The one-argument bind delegates here, so it needs no change.

I also consider other places the code suggests. One is the constructor, whose comment warns that the subclass must pass the views in a fixed order. Checking that order would mean comparing resource ids against names I would only be guessing, and a failed check there would be a bug in the binding implementation rather than a runtime condition. I leave it alone. Another is setProduct, but it is abstract and lives in the implementation, so nothing is added there. The log tag is "ItemDiamondSpecial". That stays under the older 23-character limit that the full class name would exceed.

The supporting changes are small. I import android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch, and add a private TAG constant. I extend the comment in the four-argument inflate so it states that a missing binding is logged with its parent. That keeps the comment true. No public name, signature or return value changes.

Here is an example. Take a FrameLayout with id item_root and tag "layout/item_diamond_normal_0", passed to bind(view). Today the caller gets whatever the mapper does, probably an exception, and nothing is logged. With the new code, an error is logged first: "Cannot bind item_diamond_special to FrameLayout[id=item_root, tag=layout/item_diamond_normal_0]". Then the same exception propagates. A second case is inflate(inflater, component) when inflateInternal returns null. Today it returns null silently. Afterwards it still returns null, but an error reading "inflate returned no binding for item_diamond_special, parent=none, attachToRoot=false, component=null" is logged first.

The adapter inflates with its parent and attachToRoot false, and the common success path is unaffected there. The only extra work is one null comparison and, in bind, one try block. describeView runs only on failure, so the hot path in onCreateViewHolder pays nothing measurable.

A test should pin down four things. First, bind on a view from an unrelated layout rethrows the very same exception instance. Second, a null result from either path is still returned as null rather than replaced. Third, describeView handles a view with NO_ID, a view whose id has no entry name, and a null tag without throwing. Fourth, a normal inflate with a parent still returns a binding whose diamondImage and animView are the inflated children.

@@ -6,6 +6,8 @@
  */
 package com.jalberex.video.chat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.zentafen.zhayan.R;
 
 public abstract class ItemDiamondSpecialBinding extends ViewDataBinding {
+
+  private static final String TAG = "ItemDiamondSpecial";
 
   @NonNull
   public final View animView;
@@ -95,15 +99,26 @@
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // Inflates the layout and creates its binding in one step; the component argument is passed
-    // through untyped.
-    return ViewDataBinding.<ItemDiamondSpecialBinding>inflateInternal(inflater, R.layout.item_diamond_special, root, attachToRoot, component);
+    // through untyped. A missing binding is logged with the parent it was meant for.
+    ItemDiamondSpecialBinding binding = ViewDataBinding.<ItemDiamondSpecialBinding>inflateInternal(inflater, R.layout.item_diamond_special, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for item_diamond_special, parent="
+          + (root == null ? "none" : describeView(root)) + ", attachToRoot=" + attachToRoot
+          + ", component=" + component);
+    }
+    return binding;
   }
 
   @Deprecated
   @NonNull
   public static ItemDiamondSpecialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemDiamondSpecialBinding>inflateInternal(inflater, R.layout.item_diamond_special, null, false, component);
+    ItemDiamondSpecialBinding binding = ViewDataBinding.<ItemDiamondSpecialBinding>inflateInternal(inflater, R.layout.item_diamond_special, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for item_diamond_special, parent=none"
+          + ", attachToRoot=false, component=" + component);
+    }
+    return binding;
   }
 
   public static ItemDiamondSpecialBinding bind(@NonNull View view) {
@@ -114,6 +129,40 @@
   @Deprecated
   public static ItemDiamondSpecialBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (ItemDiamondSpecialBinding)ViewDataBinding.bind(component, view, R.layout.item_diamond_special);
+    ItemDiamondSpecialBinding binding;
+    try {
+      binding = (ItemDiamondSpecialBinding)ViewDataBinding.bind(component, view, R.layout.item_diamond_special);
+    } catch (RuntimeException e) {
+      // A view from another layout is rejected here; record which view it was before passing the
+      // failure on unchanged.
+      Log.e(TAG, "Cannot bind item_diamond_special to " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No binding for item_diamond_special on " + describeView(view));
+    }
+    return binding;
+  }
+
+  /**
+   * Names a view for log messages by its class, resource entry name and tag. The tag shows which
+   * layout the view was inflated from. Never throws.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null view";
+    }
+    String idName;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + "[id=" + idName + ", tag=" + view.getTag() + "]";
   }
 }
